Message templates can only be read through the charge data access class. The send screens show the full template list, but nothing in the application can create a template, change its text or remove one. Every change has to be made directly in the database. The class should also let callers:
- fetch the templates of one area of use, or one single template,
- save a template, creating it or replacing its content,
- delete a template.

Each of these should be scoped to the company, like everything else in the class. The existing full listing must keep returning exactly what it returns today.

Today the only template access is getSmsTemplateList. It selects compno, IFNULL(area,''), templatecd and IFNULL(content,'') from smstemplate for the current company, ordered by area and template code. The send dialog and the send-list dialog both read that list. Nothing in the class writes to smstemplate. So the templates those screens offer can only be maintained outside the application, while every other table this class touches (alimcharge, alimsendlog, tran_shopordlist) has at least one write path here.

What is missing is template maintenance: a lookup by area, a lookup of one template, saving and deleting. This data access class is the natural home for it, because it already owns the template query and the company scoping through DaoSupport.compno(). A screen that edits templates would need exactly these four operations. Nothing here touches the charge account, the unit price or the send log, so the booking logic in updateMoneyKakaoInfo stays out of this work entirely.

The first design question is what identifies a template. The listing orders by area and then templatecd, and a screen that shows the list tells templates apart by both. I do not know whether the table's key is (compno, templatecd) or (compno, area, templatecd). Keying on area plus code together is the choice that can never silently overwrite a template in another area. If codes turn out to be unique per company anyway, the extra area condition costs nothing. Whether a unique key exists on smstemplate still has to be checked. The approach I choose does not depend on it.

Area is read with IFNULL(area,''), so stored rows may hold NULL where a user would see an empty area. Any condition I write on area therefore compares IFNULL(area,'') = ?, never plain area = ?. Otherwise a template whose area is NULL could be listed but not looked up, updated or deleted. Incoming area and code values go through one small key helper that turns null into "" and drops outer blanks. Saving with a null area stores '', and later reads treat '' and NULL the same. Content is not trimmed, because leading or trailing spaces in a message body may be intended. A null content is stored as "".

For saving, the pattern the file itself suggests is INSERT ... ON DUPLICATE KEY UPDATE, as setAutoSendInvoice uses for tran_shopordlist. That only works if smstemplate has a matching unique key, which I cannot rely on. Without it, every save would insert another copy.

A second option is to run the UPDATE first and INSERT when it reports zero rows. With MySQL, an UPDATE that writes the same content again can report zero affected rows, depending on the connection settings. A re-save of unchanged text would then insert a duplicate.

So I count first. DaoSupport.intValue runs a SELECT COUNT(*) with the same three conditions. If the count is above zero it runs the UPDATE, otherwise the INSERT. The gap between the count and the write is acceptable for a desktop tool where one person edits templates. I add a comment explaining why the count is used instead of the UPDATE row count, so nobody later "simplifies" it back into the duplicate bug.

An empty template code makes no sense as an identifier, and the listing never shows such a template usefully. saveSmsTemplate therefore throws IllegalArgumentException when the code is empty after trimming. Every method already declares throws Exception, so callers handle errors the same way as before. Deleting with an empty code simply matches nothing and returns 0, so no check is needed there.

To keep the two reading methods in step with the listing, I move the column list into a TEMPLATE_COLS constant next to CHARGE_COLS. It is the same idea as CHARGE_COLS feeding getAlimTalkChargeList. getSmsTemplateList() builds its SQL from that constant plus "WHERE compno = ? ORDER BY area, templatecd". The resulting statement text is the same as today's concatenation, so its rows and order do not change.

The area filter is an overload, getSmsTemplateList(String area), ordered by templatecd alone, since the area is fixed. Existing calls pass no argument and still bind to the no-argument version.

The single lookup, getSmsTemplate, uses DaoSupport.row. getAlimTalkChargeList already calls isEmpty() on that method's result without a null check, so a missing template comes back as an empty list. I document that. Unlike the charge account, I add no fallback row, because a made-up template would be misleading.

Here is a concrete example. For a company with no template "SHIP1" in area "", the present class offers no call that could create it. With the new lines, calling saveSmsTemplate(null, " SHIP1 ", "Your order has shipped") gives key values "" and "SHIP1". The count returns 0, so the INSERT runs and returns 1. getSmsTemplate("", "SHIP1") then returns compno, "", "SHIP1", "Your order has shipped".

Saving the same content again finds a count of 1 and runs the UPDATE. The return value may be 0 or 1 depending on how the driver reports unchanged rows, and the javadoc says so. Either way no second row appears. deleteSmsTemplate("", "SHIP1") afterwards returns 1, and a second delete returns 0.

Because of the IFNULL conditions, a template stored earlier with a NULL area is found by getSmsTemplateList(null) and getSmsTemplateList(""). The same template can be deleted with area null. Comparing on plain area would miss it.

Two comments need updating. The file header says every result is a list of strings. setAutoSendInvoice already returns an int and the new save and delete methods do too, so I narrow it to query results and add a sentence on template maintenance. The class javadoc mentions templates only as a table, so I note that they can also be saved and deleted. The key helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test against a scratch database should pin down several behaviours:
- The no-argument listing is unchanged.
- A save followed by the single lookup returns the stored row.
- A second save with different content replaces it and leaves one row.
- A second save with identical content still leaves one row.
- An empty or blank code throws IllegalArgumentException.
- A template whose area is NULL can be found and deleted with a null area.
- The area overload returns only that area's templates, ordered by code.
- A delete of a missing template returns 0.
- Every operation stays inside DaoSupport.compno().

@@ -4,7 +4,8 @@
  * DaoSupport.compno(). A send is booked by updateMoneyKakaoInfo. The caller passes in the used
  * amount and balance it has already computed; the method stores them and appends a log row priced
  * at the account's current unit price. getKakaoAllListSelect reads those log rows back, newest
- * first. Every result is a list of strings, with numbers cast to text in SQL.
+ * first. Message templates can be listed, looked up, saved and deleted by area of use and template
+ * code. Every query result is a list of strings, with numbers cast to text in SQL.
  */
 package com.qualevex.mlink.tot.data.dao;
 
@@ -13,7 +14,8 @@
 
 /**
  * Kakao alimtalk / SMS charging: the prepaid balance of each user (alimcharge), the send log
- * (alimsendlog), message templates (smstemplate) and the automatic invoice-send queue
+ * (alimsendlog), message templates (smstemplate), which can also be saved and deleted, and the
+ * automatic invoice-send queue
  * (tran_shopordlist).
  */
 public class AlimTalkChargeDao {
@@ -24,6 +26,12 @@
 	 */
 	private static final String CHARGE_COLS = "SELECT compno, userid, IFNULL(contractno,''), CAST(IFNULL(usedamt,0) AS CHAR), "
 			+ "CAST(IFNULL(balance,0) AS CHAR), CAST(IFNULL(unitprice,0) AS CHAR) FROM alimcharge ";
+
+	/**
+	 * Template columns in the order described on getSmsTemplateList. A template is identified by
+	 * its area of use and template code together; a missing (NULL) area is treated as ''.
+	 */
+	private static final String TEMPLATE_COLS = "SELECT compno, IFNULL(area,''), templatecd, IFNULL(content,'') FROM smstemplate ";
 
 	/**
 	 * The charge account of a user: 0 compno, 1 user id, 2 contract no, 3 amount used, 4 balance,
@@ -53,8 +61,49 @@
 
 	/** Message templates: 0 compno, 1 area of use, 2 template code, 3 content. */
 	public List<List<String>> getSmsTemplateList() throws Exception {
-		return DaoSupport.rows("SELECT compno, IFNULL(area,''), templatecd, IFNULL(content,'') FROM smstemplate WHERE compno = ? "
-				+ "ORDER BY area, templatecd", DaoSupport.compno());
+		return DaoSupport.rows(TEMPLATE_COLS + "WHERE compno = ? ORDER BY area, templatecd", DaoSupport.compno());
+	}
+
+	/** Templates of one area of use (same columns as getSmsTemplateList); a null area means ''. */
+	public List<List<String>> getSmsTemplateList(String area) throws Exception {
+		return DaoSupport.rows(TEMPLATE_COLS + "WHERE compno = ? AND IFNULL(area,'') = ? ORDER BY templatecd", DaoSupport.compno(),
+				key(area));
+	}
+
+	/** One template (same columns as getSmsTemplateList), or an empty list if it does not exist. */
+	public List<String> getSmsTemplate(String area, String templatecd) throws Exception {
+		return DaoSupport.row(TEMPLATE_COLS + "WHERE compno = ? AND IFNULL(area,'') = ? AND templatecd = ?", DaoSupport.compno(),
+				key(area), key(templatecd));
+	}
+
+	/**
+	 * Stores a template: the content of an existing template with the same area and code is
+	 * replaced, otherwise a new template is created. A null area is stored as '' and a null content
+	 * as ''. Returns the affected row count, which may be 0 when the content was already the same.
+	 */
+	public int saveSmsTemplate(String area, String templatecd, String content) throws Exception {
+		String a = key(area);
+		String cd = key(templatecd);
+		if (cd.isEmpty()) {
+			throw new IllegalArgumentException("template code is empty");
+		}
+		String text = content == null ? "" : content;
+		// Existence is checked by count rather than by the UPDATE row count, because an UPDATE that
+		// leaves the content unchanged may report 0 rows and would then insert a duplicate.
+		int found = DaoSupport.intValue("SELECT COUNT(*) FROM smstemplate WHERE compno = ? AND IFNULL(area,'') = ? AND templatecd = ?",
+				DaoSupport.compno(), a, cd);
+		if (found > 0) {
+			return DaoSupport.update("UPDATE smstemplate SET content = ? WHERE compno = ? AND IFNULL(area,'') = ? AND templatecd = ?",
+					text, DaoSupport.compno(), a, cd);
+		}
+		return DaoSupport.update("INSERT INTO smstemplate (compno, area, templatecd, content) VALUES (?, ?, ?, ?)", DaoSupport.compno(),
+				a, cd, text);
+	}
+
+	/** Deletes a template by area and code; returns the deleted row count (0 if it did not exist). */
+	public int deleteSmsTemplate(String area, String templatecd) throws Exception {
+		return DaoSupport.update("DELETE FROM smstemplate WHERE compno = ? AND IFNULL(area,'') = ? AND templatecd = ?",
+				DaoSupport.compno(), key(area), key(templatecd));
 	}
 
 	/**
@@ -131,4 +180,9 @@
 				+ "prodcd = VALUES(prodcd), sendyn = 'N'",
 				DaoSupport.compno(), orddt, DaoSupport.toInt(ordseq), DaoSupport.toInt(seq), rcvnam, sentdate, prodcd);
 	}
+
+	/** Area and template code as matched in smstemplate: null becomes "" and outer blanks are dropped. */
+	private static String key(String s) {
+		return s == null ? "" : s.trim();
+	}
 }
